On the pending-payment screen, a finished payment or delete removes whichever row sits at the position of the user's most recent tap or swipe. It does not remove the row the request was made for. If the user acts on another row before the reply arrives, or the list reloads in the meantime, the wrong order disappears or a paid order stays on screen. A paid-row removal against a list that has shrunk can crash. Each reply should remove exactly the order it concerns. Paying off the last order should also show the empty-list hint, as deleting it already does.

Today the activity keeps one package-level int, position, which both onItemClick and onMenuItemClick overwrite. Two later callbacks read it. One is the shared handler given to DeleteOrderOperator, which on a message with what 1 removes mOrders.get(position) if position < mOrders.size(). The other is PayTask.onPostExecute, which on isok "1" calls mOrders.remove(position) with no check at all. Both replies arrive well after the click, over the network. So position names the row of the latest action, not the row the request was about. That mismatch is the whole bug.

Here is a concrete case with the current lines. The list holds orders A, B, C. The user taps C, so position is 2 and a pay request for C starts. Before it answers, the user swipes A and picks print settings, which sets position to 0. The pay reply comes back with isok "1" and removes index 0, which is A. A was never paid. C, which was paid, stays on screen. With the new lines the task carries C's id, so the reply removes C no matter what was clicked meanwhile.

Reloads make it worse. onResume and the UPDATE_PENDING_PAY_LIST_ACTION receiver both start GetPendingPayOrderTask, which replaces mOrders wholesale. Suppose a delete for C at index 2 is in flight and a reload returns D, A, B, C. The handler's bounds check passes and it removes index 2, which is now B. If the reload instead returns only two rows, the handler silently does nothing. The pay path has no bounds check, so remove(2) on a two-row list throws IndexOutOfBoundsException on the main thread.

The fix is to tie each reply to the order it was sent for and find that order by id when the reply lands. The order id is already in hand at both call sites. onItemClick reads it to build the URI, and onMenuItemClick reads it into mOrderId before calling DeleteOrderOperator. I will give PayTask a constructor that takes the tapped row's id and keeps it in a final field. I am not reusing its existing orderId field, because that one is filled from the server's "orderid" and is only set when ret is 1. The row id must be fixed when the request is made.

For deletes, the handler is the only channel back from DeleteOrderOperator, and I do not want to depend on what it puts in the message. So instead of one shared handler I will build a handler per delete, closing over that delete's order id. I could keep a single field such as "the id being deleted", but that only moves the problem. Two deletes in flight would still overwrite each other. A handler per request keeps every reply separate and leaves DeleteOrderOperator's constructor call unchanged, since it still receives a Handler. The old shared handler field and the position field both lose their purpose, so they go. The two "this.position = position" assignments go with them.

Both paths then call one helper, removeOrder. It walks mOrders, removes the first entry whose getOrderid equals the given id, notifies the adapter, and then sets the empty-list hint from the size, as the old handler did. It returns early if mOrders is null, matching the old handler's null check. If the id is not found, because a reload already dropped that order, no row is removed and only the hint is refreshed. This is the right outcome, since the list already reflects the server. notifyDataSetChanged is only reached after a removal, which needs a non-empty mOrders. A non-empty mOrders can also follow a load that failed partway through parsing, but a row can only be tapped or swiped once it is shown, and rows are shown only through myBaseAdapter, so the adapter is set.

One behaviour changes on purpose. Until now, paying off an order with isok "1" removed the row but never touched layoutToast. Paying the last order therefore left a blank list without the empty hint, while deleting the last order showed it. Routing the pay path through removeOrder makes both consistent. The success toast and the PaymentActivity branch for isok "0" stay as they are.

The file's header comment says the shared field position tells later callbacks which row to remove. That becomes false, so I will rewrite that sentence. The comment in onItemClick about remembering position also gets reworded. The delete case gets a short note on why it passes its own handler. I am leaving the list-reload race, where overlapping GetPendingPayOrderTask runs finish in completion order, for separate work. It is a different problem from which row a reply removes.

A test should pin down several cases. Tapping row C, then swiping A to print settings, then answering the pay request with isok "1" must leave A and B. A delete reply for C after a reload that inserts a new first row must remove C, not the row now at C's old index. A pay reply for an order missing from a reloaded, shorter list must not throw and must leave the list unchanged. Paying the only order must make the empty hint visible. Two deletes in flight must each remove their own row in either reply order.

@@ -5,8 +5,8 @@
  * into OrderBean objects off the main thread, then swaps them into mOrders and installs a new
  * MyBaseAdapter. Tapping a row runs PayTask, which either removes the row when the response's isok
  * is "1" or opens PaymentActivity. Swiping offers print settings or a delete through
- * DeleteOrderOperator. The shared field position, set by the latest tap or swipe action, tells the
- * later callbacks which row to remove.
+ * DeleteOrderOperator. Each pay or delete request keeps the id of the order it was made for, and
+ * its callback removes the row with that id wherever it now sits in mOrders.
  */
 package com.norbetro.print.activities;
 
@@ -164,38 +164,49 @@
     }
 
     /**
-     * Written by both tap and swipe handlers and read later on the main thread by the handler and
-     * PayTask, so it names the row of the most recent action rather than one tied to each request.
-     */
-    int position;
-    /**
-     * Given to DeleteOrderOperator; a message with what 1 removes the row at position and
-     * refreshes the adapter and the empty-list hint. The bounds check skips the removal if the
-     * list shrank meanwhile.
-     */
-    Handler handler = new Handler(){
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-                    if (mOrders!= null && position < mOrders.size()){
-                        mOrders.remove(position);
-                        myBaseAdapter.notifyDataSetChanged();
-                    }
-
-                    // Shows the empty-list hint once the last row is gone, e.g. removing the only
-                    // order leaves size 0 and makes it visible.
-                    if (mOrders.size() == 0){
-                        layoutToast.setVisibility(View.VISIBLE);
-                    }else {
-                        layoutToast.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-        }
-    };
+     * Builds the handler given to DeleteOrderOperator for one delete. A message with what 1
+     * removes the row of the order that delete was sent for, so other deletes in flight or a
+     * reload that finished meanwhile cannot make it drop another row.
+     */
+    private Handler newDeleteHandler(final String orderId) {
+        return new Handler(){
+            public void handleMessage(Message msg) {
+                switch (msg.what){
+                    case 1:
+                        removeOrder(orderId);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the row whose order id equals orderId, wherever it now sits in mOrders, and
+     * refreshes the adapter and the empty-list hint. If that order is no longer listed, e.g.
+     * because a reload already dropped it, no row is removed.
+     */
+    private void removeOrder(String orderId) {
+        if (mOrders == null) {
+            return;
+        }
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (orderId != null && orderId.equals(mOrders.get(i).getOrderid())) {
+                mOrders.remove(i);
+                myBaseAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+
+        // Shows the empty-list hint once the last row is gone, e.g. removing the only
+        // order leaves size 0 and makes it visible.
+        if (mOrders.size() == 0){
+            layoutToast.setVisibility(View.VISIBLE);
+        }else {
+            layoutToast.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-        this.position = position;
         // Reads the order before switching on the button, so both branches act on the same order
         // id.
         mOrderId = mOrders.get(position).getOrderid();
@@ -209,9 +220,10 @@
                 startActivity(intent);
                 break;
             case 1:
-                // delete
+                // delete; the handler keeps this order id, so a successful delete removes this
+                // order's row even if the list changed meanwhile
                 DeleteOrderOperator deleteOrderOperator = new DeleteOrderOperator(mUserId, mOrderId, mContext,
-                        handler);
+                        newDeleteHandler(mOrderId));
                 deleteOrderOperator.deleteOrder();
                 break;
         }
@@ -219,12 +231,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.position = position;
-        // The id goes into the request, while position is remembered so PayTask.onPostExecute can
-        // drop this row afterwards.
+        // The id goes into the request and stays with the task, so PayTask.onPostExecute drops
+        // this order's row afterwards even if the list changed meanwhile.
         String orderId = mOrders.get(position).getOrderid();
         String URI = "http://203.0.113.10/Ajax/AjaxOrder.aspx?oper=orderpay&orderid=" + orderId;
-        PayTask payTask = new PayTask();
+        PayTask payTask = new PayTask(orderId);
         payTask.execute(URI);
     }
 
@@ -429,6 +440,11 @@
     }
 
     class PayTask extends AsyncTask<String, Integer, Integer> {
+        /**
+         * Order id of the tapped row, fixed when the task is created; orderId below is the one
+         * the server reports back.
+         */
+        final String rowOrderId;
         int errorCode;
         String isEnough;
         String orderId;
@@ -437,6 +453,10 @@
         String balance;
         String balanceRmb;
         String balanceSysB;
+
+        PayTask(String rowOrderId) {
+            this.rowOrderId = rowOrderId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -481,8 +501,7 @@
                     // Any isok value other than "1" or "0" does nothing further, with no toast.
                     if (isEnough.equals("1")) {
                         // 不需要支付
-                        mOrders.remove(position);
-                        myBaseAdapter.notifyDataSetChanged();
+                        removeOrder(rowOrderId);
                         Toast.makeText(PendingPayActivity.this, R.string.pay_success, Toast.LENGTH_LONG).show();
                     } else if (isEnough.equals("0")) {
                         // 需要支付
